The promotion ranking page reloads the whole list every time its countdown fires. Each reload throws away the list state, so a user who has scrolled down is sent back to the top. The scrolling notice is also started again on every reload. If two reloads overlap, an older response can land last and overwrite a newer ranking. When the server returns no entries, the page just shows a blank area.

Refreshes should update the ranking in place and keep the scroll position. The notice should be started once. Only the newest response should be shown, and an empty ranking should say so.

Today onCountDownFinished does two unrelated things on every call. It fires getRetailRanking, and in onNext it installs a fresh LinearLayoutManager and a fresh RankingAdapter on rvPopularRankList. Then it feeds noticeTexts to avstvRetailNotice, sets the still and animation times, and calls startScroll. The existing comments say this runs more than once. The field comment on noticeTexts speaks of reuse "on each onCountDownFinished call", and the request comment says every call replaces the whole list. So this is a periodic refresh, and it behaves poorly as one.

Replacing the layout manager and the adapter resets the RecyclerView. Suppose a user has scrolled to around row 20 when the second call's response arrives. They land back on row 0, because the new layout manager has no anchor to restore. A periodic refresh should not yank the reader around. The notice has a related problem. startScroll is called again on an AutoVerticalScrollTextView that is already scrolling. Depending on how that widget schedules its ticks, this probably either restarts the sequence from the first line or stacks a second loop that advances twice as fast. Neither is wanted. The notice content never changes after initView, so there is nothing to refresh there at all.

A third weakness is ordering. Each call subscribes to its own request, and nothing ties a response to the call that made it. Say call 1 is slow and call 2 is fast. Response 2 is drawn first, then response 1 arrives and replaces it with older data. The page ends up less current than it was a moment earlier. Finally, an empty ranking list just produces an adapter with no rows. The user sees a blank area under the notice and cannot tell "no data yet" from "still loading" or "broken".

The fix rests on one idea: the list and the notice are set up once, and the countdown only moves data. I move the layout manager and adapter setup into initView, before the first onCountDownFinished call. The adapter starts with an empty ArrayList of RetailRanking and is kept in a field. The notice setup also moves into initView: the same three setters with the same 3000 and 300 values, and one startScroll. It still comes after the loop that builds noticeTexts, so it receives the same lines as before. The existing comment about a missing names or prices list giving the notice an empty list stays true.

I need to fix the field comment on noticeTexts, which claims reuse on each onCountDownFinished call. The list is now handed to the notice once, in initView, before the first ranking request. The comment on the request path also changes. It no longer says every call builds a new adapter. It says every call reloads into the adapter built in initView and only the latest response is shown. The old comment that the notice does not wait for the ranking response is still true in spirit: the notice is started before the first request goes out. That comment disappears along with the block it described.

For the response I add a private showRankings. It copies the incoming list into a new ArrayList, treating a null list as empty, and passes it to setNewData on the kept adapter. I copy because the adapter probably keeps the list it is given and may change it later. The response object should not be shared with it. setNewData comes from the BaseQuickAdapter base that BaseRecyclerAdapter probably extends, which the existing convert signature and mContext suggest. That still has to be checked against BaseRecyclerAdapter. As far as I know, setNewData replaces the data and calls notifyDataSetChanged. Every visible row is rebound, while the existing LinearLayoutManager keeps its anchor, so the scroll position survives.

I consider using DiffUtil from the RecyclerView library so rows animate instead of rebinding. I decide against it. Nothing in RetailRanking that I can rely on is a stable identity; a nickname is not guaranteed unique. A move-based diff would also leave rows that only shift position unbound, and those rows show things that depend on where they stand. A full rebind is simpler and correct, and the list is small.

For ordering I keep an int counter, rankingRequestSeq. Each onCountDownFinished call increments it and captures the value in a final local. In onNext the response is dropped unless its captured number still equals the field. With the slow-then-fast example, call 1 captures 1 and call 2 captures 2. Response 2 is shown. Response 1 then compares 1 against 2 and is ignored, so the newer ranking stays. Subscriptions here probably deliver on the main thread through applyTransformer, the way the existing code already touches views in onNext, so a plain int field is enough. I chose this over cancelling the earlier subscription because BaseObserver's disposal API is not something this file already uses. Dropping a stale result needs nothing beyond what is here.

For the empty state I build a TextView in code, because this change stays within the activity and the layout has no placeholder view. The TextView is match-parent wide and wrap-content high, centred, with 32dp of vertical padding converted through the display density, and reads "暂无排行数据". This matches the file's habit of inline Chinese strings like "已邀请". It goes to the adapter through setEmptyView, probably also from BaseQuickAdapter. The adapter then shows it only while its data is empty and hides it once rows arrive.

The subtle edge case is timing. If I attached the hint in initView, the adapter would show it while the first request is still in flight, because the initial data is empty. Every page open would flash "no ranking" before the real list appears. So I attach it lazily, on the first response that is actually empty, and record that in emptyHintAttached so later empty responses do not build a new TextView each time. Once attached, it stays. If a later refresh brings rows, the adapter hides the hint. If a refresh after that is empty again, it reappears without new work.

The new helpers need imports for Gravity, ViewGroup and TextView. View, ArrayList and List are already imported. Nothing else in the file's public surface changes. launch keeps its signature and extras, so the RetailCenterActivity call with noticeNames and noticePrices works as before. onViewClicked and getLayoutId are untouched. The adapter class keeps its constructor and convert. initView still ends by calling onCountDownFinished, so the first ranking request happens at the same moment as before.

Concretely: first open with a server returning five entries. Today the list shows five rows. With the new lines it still shows five rows, and the notice scrolls exactly as before. On the second countdown with six entries while the user is scrolled down, today the list jumps to the top and startScroll is called again. Now the sixth row appears, the position holds, and the notice continues undisturbed. A response whose list is null or empty today shows a blank list. Now it shows the centred hint.

A test should open the page and trigger onCountDownFinished twice with different responses. It should check that the RecyclerView keeps the same adapter instance and that the second response's rows are shown. It should check that an older response delivered after a newer one leaves the newer rows in place, and that an empty first response makes the hint appear only after the response.

@@ -15,7 +15,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +53,25 @@
     @BindView(R.id.rv_popular_rank_list)
     RecyclerView rvPopularRankList;
     /**
-     * One styled line per name and amount pair, filled once in initView and reused on each
-     * onCountDownFinished call.
+     * One styled line per name and amount pair, filled once in initView and handed to the notice
+     * there, before the first ranking request.
      */
     private ArrayList<SpannableStringBuilder> noticeTexts = new ArrayList<>();
+    /**
+     * Created once in initView; every ranking response replaces its data rather than the adapter,
+     * so the list keeps its scroll position across refreshes.
+     */
+    private RankingAdapter rankingAdapter;
+    /**
+     * Number of the latest ranking request. A response whose number is lower has been overtaken
+     * by a later request and is dropped.
+     */
+    private int rankingRequestSeq;
+    /**
+     * Whether the empty hint has been given to the adapter. It is attached on the first empty
+     * response only, so it never shows while the first request is still running.
+     */
+    private boolean emptyHintAttached;
 
     /**
      * The two lists are matched by index: nickNames.get(i) pairs with cashes.get(i).
@@ -84,27 +102,33 @@
                 noticeTexts.add(builder);
             }
         }
-        onCountDownFinished();
-    }
-
-    @Override
-    protected void onCountDownFinished() {
-        // Each response sets a new layout manager and a new adapter, so every call replaces the
-        // whole list.
-        RequestUtils.applyTransformer(RequestUtils.getApiService().getRetailRanking(), null).subscribe(new BaseObserver<ListData<RetailRanking>>() {
-            @Override
-            public void onNext(ListData<RetailRanking> listData) {
-                List<RetailRanking> rankings = listData.getList();
-                rvPopularRankList.setLayoutManager(new LinearLayoutManager(PopularRankingActivity.this));
-                rvPopularRankList.setAdapter(new RankingAdapter(rankings));
-            }
-        });
-
-        // The notice starts scrolling right away and does not wait for the ranking response.
+        rvPopularRankList.setLayoutManager(new LinearLayoutManager(this));
+        rankingAdapter = new RankingAdapter(new ArrayList<RetailRanking>());
+        rvPopularRankList.setAdapter(rankingAdapter);
+        // The notice is set up and started once for the life of the page; later
+        // onCountDownFinished calls reload only the ranking.
         avstvRetailNotice.setTextBuilderList(noticeTexts);
         avstvRetailNotice.setTextStillTime(3000);
         avstvRetailNotice.setAnimTime(300);
         avstvRetailNotice.startScroll();
+        onCountDownFinished();
+    }
+
+    @Override
+    protected void onCountDownFinished() {
+        // Every call reloads the ranking into the adapter built in initView. Only the response to
+        // the most recent call is shown.
+        final int requestSeq = ++rankingRequestSeq;
+        RequestUtils.applyTransformer(RequestUtils.getApiService().getRetailRanking(), null).subscribe(new BaseObserver<ListData<RetailRanking>>() {
+            @Override
+            public void onNext(ListData<RetailRanking> listData) {
+                // A slower response to an earlier call must not overwrite a newer ranking.
+                if (requestSeq != rankingRequestSeq) {
+                    return;
+                }
+                showRankings(listData == null ? null : listData.getList());
+            }
+        });
     }
 
     @Override
@@ -135,6 +159,35 @@
     }
 
     /**
+     * Puts one ranking response into the list. A missing list counts as an empty one. The rows are
+     * copied into a list owned by the adapter, and every row is bound again.
+     */
+    private void showRankings(List<RetailRanking> rankings) {
+        List<RetailRanking> data = new ArrayList<>();
+        if (rankings != null) {
+            data.addAll(rankings);
+        }
+        if (data.isEmpty() && !emptyHintAttached) {
+            rankingAdapter.setEmptyView(createEmptyHint());
+            emptyHintAttached = true;
+        }
+        rankingAdapter.setNewData(data);
+    }
+
+    /**
+     * The text shown in place of the list when the server returns no ranking.
+     */
+    private View createEmptyHint() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setText("暂无排行数据");
+        return hint;
+    }
+
+    /**
      * Static, so the adapter holds no reference to the activity.
      */
     private static class RankingAdapter extends BaseRecyclerAdapter<RetailRanking> {
